The goods rank screen always opens on its first tab, so a screen that wants to send the user straight to 商品 or 卡项 cannot. Let callers choose the opening tab through an int Intent extra named "tab". A missing or out-of-range value should still open the first tab.

currentPostion is initialised to 0, and initVp copies it into ct_layout.currentTab without consulting the Intent. Every launch therefore starts on 服务, the first entry of mTabs, whatever the caller passes. DRPStatisticsActivity starts this screen with a plain Intent and no extras, so it must keep landing on index 0.

I want to read the extra in initVp, just before the tab strip is positioned, and store the result in currentPostion. Keeping it only in a local variable would be wrong: setDate uses currentPostion to choose which fragment to reload, so a month picked before any tab change would reload the wrong page. The pager also has to be moved explicitly. As far as I know, assigning ct_layout.currentTab in code does not notify the tab select listener, so the strip would highlight one tab while viewpager_datas still showed page 0. The adapter is already assigned at that point, so setCurrentItem has pages to select from. The extra's key belongs in a public constant, so that callers need not repeat the string.

The extra is an index into mTabs, which is also the number each fragment receives as its "type" argument. With "tab" set to 2, the present lines open 服务, while the new ones highlight 卡项, show page 2 and leave currentPostion at 2. With "tab" set to 5 or -1, a check against mTabs.indices falls back to 0. I prefer that to clamping, because clamping 5 would open 卡项, which nobody asked for. With no extra, getIntExtra returns its default of 0, and the screen opens as it does today.

The comment on currentPostion says that it starts at 0 and that onTabSelect writes it, so it has to mention the Intent as well. A test should launch with no extra, with 1 and 2, and with -1 and 3, checking that the strip and the pager agree each time. It should also pick a month right after opening on 2 and confirm that the third page is the one that reloads.

@@ -31,6 +31,14 @@
 import java.util.Calendar
 
 class DRPGoodsRankActivity: SimpleActivity() {
+    companion object {
+        /**
+         * Optional int Intent extra: index in mTabs of the tab to open first. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Order matters: each title's index becomes its fragment's "type" argument in initVp, so the
      * first title gets 0, the second 1 and the third 2.
@@ -38,7 +46,8 @@
     val mTabs = listOf("服务","商品","卡项")
 
     /**
-     * Index of the selected tab, starting at 0. onTabSelect writes it, and setDate reads it to
+     * Index of the selected tab. initVp sets it from EXTRA_TAB, or to 0 when the extra is missing
+     * or out of range. After that onTabSelect writes it, and setDate reads it to
      * choose which fragment to reload.
      */
     private var currentPostion = 0
@@ -126,7 +135,11 @@
             val adapter = MyPagerAdapter(supportFragmentManager, mFragments)
             viewpager_datas.adapter = adapter
             viewpager_datas.setNoScroll(true)
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+            currentPostion = if (requestedTab in mTabs.indices) requestedTab else 0
+            // Setting currentTab does not call onTabSelect, so the pager is moved here as well.
             ct_layout.currentTab = currentPostion
+            viewpager_datas.setCurrentItem(currentPostion)
         }
     }
 
